The scroll callbacks in ViewNestedScrollConnection each spell out the same rules for themselves. Both work out the view scroll type from the source twice, under a local called isScalingOrFlingSource, a poor guide to what source 1 turns into. Both also unpack and round offsets inline, and the fling callbacks repeat their negation and their stop logic. A fix to any of these rules has to be made in several spots, and missing one would start a scroll under one type and dispatch it under another. State each rule once, with readable names. Results and dispatch order must stay exactly as they are.

The two scroll callbacks follow one sequence. Each derives the axes from the available offset, maps the source to a type, asks the helper to start a nested scroll, returns 0L if that is refused, passes the shared buffer to ArraysKt.w, rounds the components, dispatches, and builds the result with consumedOffset. Only the dispatch call really differs, since onPostScroll also hands over what the child has used. Yet every step is written out in full in both methods, so the one real difference is hard to pick out.

The type mapping is the part that worries me most. Each method computes (source == 1 ? 1 : 0) ^ 1 once for startNestedScroll and again, into type2, for the dispatch. The two must agree, because the helper probably looks up the active parent by type. If somebody adjusts one and not the other, a scroll starts under one type and goes out under another, and the likely symptom is a parent that silently ignores it. Nothing in the code says that the two values are meant to be the same.

The naming makes this worse. The local isScalingOrFlingSource is true for source 1, and the xor turns that into type 0. In Android's nested scrolling, type 0 is the touch type and type 1 the non-touch type, so a name that mentions flings points the reader the wrong way. I want the mapping to read as a plain choice: source 1 gives the touch type, anything else gives the non-touch type. Named constants carry that without the explanatory arithmetic comment.

With concrete values, source 1 gives 1 ^ 1 = 0 under the present lines, and the conditional in toViewType gives TYPE_TOUCH, which is 0. Source 2 gives 0 ^ 1 = 1 today and TYPE_NON_TOUCH, which is 1, afterwards. Every other integer, zero and negatives included, takes the second branch in both forms, so no source value changes its type. Each callback then keeps a single local, type, and uses it for both the start and the dispatch.

The unpacking is the second repeated rule. The x component sits in the high 32 bits and y in the low 32, and the expression that extracts and rounds one of them appears six times across the two methods. I move it into roundedX and roundedY, keeping the shift, the mask and the call to roundToNegativeInt exactly as they are. The fling code already reads components through Offset.getX and Offset.getY, and those probably do the same bit work, but that would have to be checked, so I keep the explicit bits here.

For an available offset of x = 0 and y = -12, the high half holds the bits of 0.0f and the low half those of -12.0f. The present lines pass 0.0f and -12.0f to roundToNegativeInt, and the two small methods pass the same two floats. Whatever integers come back reach the helper and consumedOffset in the same argument positions as before. The consumed offset in onPostScroll goes through the same pair, so there is no separate variant for it to drift from.

The opening of a dispatch becomes beginDispatch, which asks the helper to start for the axes of the available offset and, only on success, passes the buffer to ArraysKt.w. The order matters: on a refusal the present code returns 0L before it touches the buffer, and the new method returns false at the same point. The field is public, so something might read it after a refused start, and I do not want that to come out differently.

I did consider one private method that performs the whole scroll for both callbacks, with a flag or extra arguments for the post-scroll case. It would save a few more lines, but it would hide the only interesting distinction, namely dispatchNestedPreScroll against dispatchNestedScroll and their different argument orders. Sharing the steps around the dispatch while leaving the dispatch in the callback keeps each override readable from top to bottom. It also avoids a parameter that means nothing to one of its two callers.

Aliases are another source of noise. The present code copies available into availableData and binds the buffer field to a local, then reads the field again for the dispatch; onPostScroll even ends up with consumed2 and consumed3 for one array. Since the field is final, all of these refer to the same object, so this.consumed can be used directly. In onPostScroll the qualifier is essential, because the parameter consumed is a packed long and shadows the field.

In onPreFling, x and y already hold the negated velocity, but the fallback to dispatchNestedFling computes both negations again. Reusing them gives the same floats. For a velocity of 800 by -1200, both dispatches receive -800 and 1200 now and afterwards. The present condition, two negated calls joined with a logical and, becomes a logical or of the plain calls. Short-circuiting is preserved: the ordinary fling is tried only when the pre-fling returns false. The result is the whole available velocity if either is true and 0L otherwise, which the existing comment already says.

In onPostFling the check for a parent and the stop are written once for type 0 and once for type 1. A small stopIfActive taking the type covers both, called with the touch type first so that the stops keep their order. The zero Offset it returns stays the same. Everything I introduce is private, and the public fields, the constructor and the callback signatures keep their shape, so callers have nothing to adapt to.

A test should pin the equivalence down with a recording view parent. For source 1 and for source 2, it should check that the start and the dispatch arrive with the same type, 0 and 1 respectively, in both callbacks. A refused start should yield 0L with no dispatch at all. For flings, it should cover the pre-fling being taken, only the ordinary fling being taken, and neither, checking the negated components each time. Finally, a post-fling with both types active should stop type 0 before type 1.

@@ -14,6 +14,12 @@
  * of y in the low 32.
  */
 public final class ViewNestedScrollConnection implements NestedScrollConnection {
+
+    /** The scroll source that stands for direct user input; all others are non-touch. */
+    private static final int SOURCE_USER_INPUT = 1;
+
+    private static final int TYPE_TOUCH = 0;
+    private static final int TYPE_NON_TOUCH = 1;
 
     public final NestedScrollHelperCore helper;
 
@@ -37,27 +43,17 @@
 
     @Override // unnamed.NestedScrollConnection
     public final long onPreScroll(int source, long available) {
-        long availableData = available;
-        int sign = VelvizoUiHelpers2.getSignificantAxes(availableData);
-        boolean isScalingOrFlingSource = (source == 1);
-        // Maps source 1 to type 0 (1 ^ 1) and any other source to type 1 (0 ^ 1).
-        int type = (isScalingOrFlingSource ? 1 : 0) ^ 1;
+        int type = toViewType(source);
         // If no nested scroll can be started for these axes, 0L is returned, which reports nothing
         // consumed.
-        if (!this.helper.startNestedScroll(sign, type)) {
+        if (!beginDispatch(available, type)) {
             return 0L;
         }
-        int[] consumed = this.consumed;
-        ArraysKt.w(0, consumed);
-        // Unpacks and rounds x from the high half and y from the low half before handing them to
-        // the integer-based helper.
-        int availableX = VelvizoUiHelpers2.roundToNegativeInt(Float.intBitsToFloat((int) (availableData >> 32)));
-        int availableY = VelvizoUiHelpers2.roundToNegativeInt(Float.intBitsToFloat((int) (availableData & 0xFFFFFFFFL)));
-        boolean isScalingOrFlingSource2 = (source == 1);
-        int type2 = (isScalingOrFlingSource2 ? 1 : 0) ^ 1;
-        this.helper.dispatchNestedPreScroll(availableX, availableY, this.consumed, null, type2);
+        int availableX = roundedX(available);
+        int availableY = roundedY(available);
+        this.helper.dispatchNestedPreScroll(availableX, availableY, this.consumed, null, type);
         // The result is built from the buffer the helper filled during dispatch.
-        return VelvizoUiHelpers2.consumedOffset(availableX, availableData, consumed, availableY);
+        return VelvizoUiHelpers2.consumedOffset(availableX, available, this.consumed, availableY);
     }
 
     /**
@@ -66,54 +62,67 @@
      */
     @Override // unnamed.NestedScrollConnection
     public final long onPostScroll(long consumed, long available, int source) {
-        long availableData = available;
-        int sign = VelvizoUiHelpers2.getSignificantAxes(availableData);
-        boolean isScalingOrFlingSource = (source == 1);
-        int type = (isScalingOrFlingSource ? 1 : 0) ^ 1;
-        if (!this.helper.startNestedScroll(sign, type)) {
+        int type = toViewType(source);
+        if (!beginDispatch(available, type)) {
             return 0L;
         }
-        int[] consumed2 = this.consumed;
-        ArraysKt.w(0, consumed2);
-        int availableX = VelvizoUiHelpers2.roundToNegativeInt(Float.intBitsToFloat((int) (availableData >> 32)));
-        int availableY = VelvizoUiHelpers2.roundToNegativeInt(Float.intBitsToFloat((int) (availableData & 0xFFFFFFFFL)));
-        int consumedX = VelvizoUiHelpers2.roundToNegativeInt(Float.intBitsToFloat((int) (consumed >> 32)));
-        int consumedY = VelvizoUiHelpers2.roundToNegativeInt(Float.intBitsToFloat((int) (consumed & 0xFFFFFFFFL)));
-        boolean isScalingOrFlingSource2 = (source == 1);
-        int type2 = (isScalingOrFlingSource2 ? 1 : 0) ^ 1;
-        int[] consumed3 = this.consumed;
+        int availableX = roundedX(available);
+        int availableY = roundedY(available);
         // Passes the rounded consumed and available amounts, together with the type derived from
         // source, and has the helper write its consumption into the shared buffer.
-        this.helper.dispatchNestedScroll(consumedX, consumedY, availableX, availableY, null, type2, consumed3);
-        return VelvizoUiHelpers2.consumedOffset(availableX, availableData, consumed2, availableY);
+        this.helper.dispatchNestedScroll(roundedX(consumed), roundedY(consumed), availableX, availableY, null, type, this.consumed);
+        return VelvizoUiHelpers2.consumedOffset(availableX, available, this.consumed, availableY);
     }
 
     @Override // unnamed.NestedScrollConnection
     public final Object onPreFling(long available, Continuation continuation) {
-        long v;
         // Both velocity components are negated before being dispatched to the view side.
         float x = (Offset.getX(available) * (-1));
         float y = (Offset.getY(available) * (-1));
         // A normal fling is tried only when the pre-fling is not taken. If either dispatch returns
         // true, the whole available velocity is reported as consumed. Otherwise zero is reported.
-        if (!this.helper.dispatchNestedPreFling(x, y) && !this.helper.dispatchNestedFling(Offset.getX(available) * (-1), Offset.getY(available) * (-1), true)) {
-            v = 0L;
-            return new Offset(v);
-        }
-        v = available;
-        return new Offset(v);
+        boolean taken = this.helper.dispatchNestedPreFling(x, y) || this.helper.dispatchNestedFling(x, y, true);
+        return new Offset(taken ? available : 0L);
     }
 
     @Override // unnamed.NestedScrollConnection
     public final Object onPostFling(long consumed, long available, Continuation continuation) {
         // Stops any nested scroll still active for type 0 and type 1, so a later onPreScroll
         // starts a fresh one. Nothing of the remaining velocity is claimed.
-        if (this.helper.hasNestedScrollingParent(0)) {
-            this.helper.stopNestedScroll(0);
-        }
-        if (this.helper.hasNestedScrollingParent(1)) {
-            this.helper.stopNestedScroll(1);
-        }
+        stopIfActive(TYPE_TOUCH);
+        stopIfActive(TYPE_NON_TOUCH);
         return new Offset(0L);
     }
+
+    private static int toViewType(int source) {
+        return source == SOURCE_USER_INPUT ? TYPE_TOUCH : TYPE_NON_TOUCH;
+    }
+
+    /**
+     * Starts a nested scroll for the axes of the available offset and readies the shared buffer.
+     * Returns false, with the buffer untouched, if no nested scroll can be started.
+     */
+    private boolean beginDispatch(long available, int type) {
+        if (!this.helper.startNestedScroll(VelvizoUiHelpers2.getSignificantAxes(available), type)) {
+            return false;
+        }
+        ArraysKt.w(0, this.consumed);
+        return true;
+    }
+
+    /** Unpacks x from the high half and rounds it for the integer-based helper. */
+    private static int roundedX(long offset) {
+        return VelvizoUiHelpers2.roundToNegativeInt(Float.intBitsToFloat((int) (offset >> 32)));
+    }
+
+    /** Unpacks y from the low half and rounds it for the integer-based helper. */
+    private static int roundedY(long offset) {
+        return VelvizoUiHelpers2.roundToNegativeInt(Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)));
+    }
+
+    private void stopIfActive(int type) {
+        if (this.helper.hasNestedScrollingParent(type)) {
+            this.helper.stopNestedScroll(type);
+        }
+    }
 }
